The outside-touch listener treats the dialog's content area as a hard edge. A touch one pixel beyond the content bounds is forwarded to the dialog as an outside touch, which can dismiss it. Users who aim for a control near the dialog's border and miss slightly lose the dialog. Callers should be able to give an optional tolerance, in pixels, around the content area within which touches still count as inside. Existing construction must behave exactly as today.

Today `onTouch` builds a `RectF` from the content view's bounds, shifted by `insetLeft` and `insetTop`, and checks `rectF.contains(x, y)`. Anything inside returns false and goes to normal handling. Anything else is copied into `outsideEvent`, possibly rewritten, and handed to `dialog.onTouchEvent`. The bounds are exact, and `RectF.contains` treats the right and bottom edges as exclusive. So nothing absorbs a finger that lands a few pixels past the border of the content. On a small dialog with buttons along its edge, a near miss is treated like a deliberate tap outside.

The touch slop already exists, but it serves another purpose: it places the synthetic DOWN just past the window edge before Android P. Reusing it as a tolerance would tie two unrelated concerns together and change behaviour for every existing caller. So I want a separate, explicit value that defaults to nothing. I add a third constructor argument, `touchMargin`, and make the existing two-argument constructor delegate with 0. Calls like `new OutsideTouchListener(dialog, new Rect(16, 16, 0, 0))` keep compiling and behave exactly as before, because `rectF.inset(-0, -0)` leaves the rectangle unchanged. The margin is stored in a new public final field next to the other configuration fields, in the same style as `insetLeft` and `touchSlop`.

Applying the margin is a single `rectF.inset(-touchMargin, -touchMargin)` before the containment test. A negative `inset` grows the rectangle on all four sides. I considered adding the margin to each of `left`, `top`, `right` and `bottom` by hand. That would mean touching four lines of arithmetic, one of which (`bottom`) already repeats the inset sum instead of reusing `top`. The `inset` call keeps the arithmetic untouched and states the intent directly. A negative margin would shrink the content area and forward touches inside the dialog as outside ones, which makes no sense. So the new constructor rejects it with an `IllegalArgumentException` instead of clamping silently. The comment above the early `return false` and the header comment both describe the content area as the boundary, so both need to mention the margin.

Take insets of 16 and 16, a content view at left 0, top 0, width 200 and height 100. The rectangle is (16, 16, 216, 116). A release at (220, 50) is outside today. It is copied, turned into `ACTION_OUTSIDE` on P and later, and passed to the dialog. With a margin of 8 the rectangle becomes (8, 8, 224, 124). The same touch is contained, so `onTouch` returns false and the dialog never sees it. A release at (230, 50) lies outside even the widened rectangle and is forwarded exactly as before. That includes the pre-P rewrite to a DOWN at (-touchSlop - 1, -touchSlop - 1). With margin 0, (216, 50) stays outside because the right edge remains exclusive.

Nothing else in the method changes. The rewrite of the action and location, `performClick`, and the returned value all apply only to touches that still fall outside. The pre-P location stays relative to the window edge, not to the widened rectangle, which is intended: that point has to be outside the window, whatever tolerance the listener applies.

A test should pin several things. The two-argument constructor yields a `touchMargin` of 0 and forwards a touch just past the edge. A listener with a margin returns false for a touch inside the band and does not call the dialog. A touch beyond the band is still forwarded. A negative margin throws. The existing test helper, which builds a `MotionEvent` and calls `onTouch` directly, is enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
- * Passes touches that land outside a dialog's content area, shifted by the given inset, to the
- * dialog as outside events. Touches inside are left to normal handling.
+ * Passes touches that land outside a dialog's content area, shifted by the given inset and widened
+ * by an optional touch margin, to the dialog as outside events. Touches inside are left to normal
+ * handling.
  */
 package dialog;
 
@@ -16,12 +17,25 @@
     public final Dialog dialog;
     public final int insetLeft;
     public final int insetTop;
+    public final int touchMargin;
     public final int touchSlop;
 
     public OutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also treats touches within {@code touchMargin} pixels of the
+     * content area as inside, so near misses on the dialog's edge are not passed on as outside.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect rect, int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
         this.dialog = dialog;
         this.insetLeft = rect.left;
         this.insetTop = rect.top;
+        this.touchMargin = touchMargin;
         // The slop is used below to place a synthetic touch just beyond the window edge.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
@@ -34,7 +48,10 @@
         int top = this.insetTop + contentView.getTop();
         int bottom = contentView.getHeight() + this.insetTop + contentView.getTop();
         RectF rectF = new RectF(left, top, right, bottom);
-        // Returning false leaves touches inside the content area to the view.
+        // Grow the area on every side by the margin; a margin of 0 leaves it unchanged.
+        rectF.inset(-this.touchMargin, -this.touchMargin);
+        // Returning false leaves touches inside the content area, or within the margin around it,
+        // to the view.
         if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
             return false;
         }
